Every call to the agent's refresh after server discovery sends the discovery request to the collector again, even when discovery found nothing new. Refresh is triggered from more than one place in the discovery code, so the same component type, server version and port list can be re-registered several times in a row for no reason. The method's own comment also promises a narrower resend than the code performs. The request should be sent again only when one of the discovered details is new or differs from what the agent last recorded. When a resend does happen, the debug log should say which details changed.

Today `refresh()` reads three things from `DiscoveryContext`: the component type, the server type and version, and the HTTP/HTTPS port list. Each one that is present is put into `startupProperties` under `COMPONENT_TYPE`, `SERVER_TYPE_AND_VERSION` or `CONTAINER_HTTP_HTTPS_PORT_LIST`. After that, `AgentPortHolder.getInstance().rediscover()` is called with no condition at all. The method never checks whether anything was actually put, or whether the value it put was already there.

I know that both `DiscoveryContext` and `DiscoverySettings` call `refresh()`. Discovery can therefore report the same details more than once, and each report becomes another discovery request to the collector. It can even happen when the context has nothing to report: all three branches are skipped and a request goes out anyway. The javadoc says the request is sent again "when the collector accepted this JVM before discovery found it", but no line in the method checks for that. The comment describes a condition the code does not test.

The cleanest signal is already in hand. `ConcurrentHashMap.put` returns the previous value for the key, so each store can report whether it changed anything at no extra cost. I will route the three stores through one small private helper, `record`. It puts the value, compares it with what `put` returned, and appends the key to a `StringBuilder` of changed keys when the two differ. `refresh()` then calls `rediscover()` only when that builder is non-empty. Before the call it logs the changed keys through `Log.logger.debug` with a single placeholder, the same form `getProperty` already uses.

I considered a separate snapshot of the last sent values, or a flag that remembers whether a request went out. Both add state that can drift from `startupProperties`, and `startupProperties` is what the next request carries, together with the discovery properties, since `AgentPortHolder` builds its property map from both. Comparing against that map compares against what the collector will actually see. Using the return of `put`, instead of a separate `get` followed by `put`, also keeps each key's check-and-store atomic. If two threads refresh at once, each key change is claimed by exactly one of them, and that thread calls `rediscover()` after its own stores. So the final values always reach the collector at least once.

Some examples. On the first refresh with component type "Tomcat" and no prior value, `put` returns null, so "Tomcat".equals(null) is false. The key is recorded and the request is sent, just as today. On a second refresh with the same "Tomcat" and the same version and ports, every `put` returns an equal value. The builder stays empty and `rediscover()` is not called, where today it would be. If the port list later changes from one value to another, only `CONTAINER_HTTP_HTTPS_PORT_LIST` is recorded. The debug line then names that key, and the request goes out.

The edge cases stay as they are. The null checks on component type and server version remain in `refresh()`, so `record` never receives a null value from those branches. For the port list, the existing `hasPortList()` guard is kept. If it ever reported true with a null list, the `put` would throw before the comparison, exactly as the current `put` does. The comparison uses `equals`, which depends on `getPortList()` returning something with value equality. It is probably a string or a collection; that still has to be checked, because an array would compare by identity and count as changed every time. That would only restore today's always-resend behaviour for that key, not lose an update.

One behaviour change is visible to callers. A refresh that finds no new or different details no longer triggers a discovery request. `TraceUtils` also writes discovered values into `startupProperties` directly. If it stores one of these three keys with the same value first, a later refresh will see nothing new and will not resend. That is probably what TraceUtils expects, since it manages its own send path, but it is worth keeping in mind. The stored keys, their values and the order of the stores stay as they are, so the content of any request that is sent does not change.

The javadoc on `refresh()` has to be rewritten. The "accepted before discovery found it" sentence becomes a statement that the request is sent again only when one of these details is new or differs from the recorded value. The new helper gets a short comment of its own saying what it stores and when it appends the key.

A test should pin four things. First, two consecutive refreshes with identical context values call `rediscover()` once, not twice. Second, a refresh with an empty context, with no component type, no version and no port list, calls it zero times. Third, changing only the server version between refreshes triggers exactly one more call. Fourth, after each refresh `startupProperties` still holds the latest values under the same three keys.

@@ -59,20 +59,40 @@
 
     /**
      * Copies what server discovery found (component type, server type and version, HTTP/HTTPS
-     * ports) into the startup properties, so that the next discovery request carries it; when the
-     * collector accepted this JVM before discovery found it, the request is sent again.
+     * ports) into the startup properties, so that the next discovery request carries it; the
+     * request is sent again only when one of these details is new or differs from the value
+     * recorded before.
      */
     public static void refresh() {
         DiscoveryContext context = DiscoveryContext.getInstance();
+        StringBuilder changed = new StringBuilder();
         if (context.getComponentType() != null) {
-            startupProperties.put("COMPONENT_TYPE", context.getComponentType());
+            record("COMPONENT_TYPE", context.getComponentType(), changed);
         }
         if (context.getServerTypeAndVersion() != null) {
-            startupProperties.put("SERVER_TYPE_AND_VERSION", context.getServerTypeAndVersion());
+            record("SERVER_TYPE_AND_VERSION", context.getServerTypeAndVersion(), changed);
         }
         if (context.hasPortList()) {
-            startupProperties.put("CONTAINER_HTTP_HTTPS_PORT_LIST", context.getPortList());
+            record("CONTAINER_HTTP_HTTPS_PORT_LIST", context.getPortList(), changed);
         }
+        if (changed.length() == 0) {
+            return;
+        }
+        Log.logger.debug("Discovery details changed ({}); sending the discovery request again", changed.toString());
         AgentPortHolder.getInstance().rediscover();
     }
+
+    /**
+     * Stores a discovered value under the given startup property key and, when the value is new or
+     * differs from the one stored before, appends the key to the list of changed keys.
+     */
+    private static void record(String key, Object value, StringBuilder changed) {
+        Object previous = startupProperties.put(key, value);
+        if (!value.equals(previous)) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(key);
+        }
+    }
 }
